Marking unavailable days on the listing calendar goes wrong when the user taps several days quickly. Every tap immediately sends its own copy of the whole list. Those requests can overlap and finish in any order. When one fails, only that single day is flipped back, so the calendar can end up showing something different from what the server stored. Reloading after an error also stacks the server's days on top of the old ones.

Saving should be orderly. Only one save should run at a time. Taps made during a save should go out together afterwards. After a failed save, the calendar should show again exactly what the server last accepted.

Right now each tap in onDateSelected flips the day's membership in disDateArray, invalidates the decorators and calls updateCalendar(dateStr). That method passes getDataArrayStr() straight to updateHouseSourceNoUseDate. The string is built from disDateArray at that moment, and the request starts whether or not another one is already running. The failure callback then flips dateStr back with the same contains/remove/add toggle that the tap used.

With two quick taps the weakness is easy to see. Say the list is empty and the user taps 2024-05-01 and then 2024-05-02. The first request carries "2024-05-01" and the second carries "2024-05-01,2024-05-02", and both are in flight together. Suppose the second succeeds and the first then fails. The rollback removes 2024-05-01 locally, yet the server holds both days. Worse, if the server handles the first request last, it overwrites the second and stores only "2024-05-01", while the screen shows both days struck through. A rollback of one day cannot describe the state after a failure, because the failed request is not the only thing that has changed since the last good save.

What is missing is a notion of what the server last accepted, plus a rule that uploads do not overlap. I want two pieces of state. One is savedDateArray, the last list the server confirmed. The other is a pair of flags: isUploading says a request is out, and hasPendingChange says taps arrived meanwhile. The tap handler keeps flipping disDateArray and redrawing right away, so the calendar still responds instantly. Then it asks for an upload. If one is already running, that request only sets hasPendingChange.

When an upload starts, it copies disDateArray into a snapshot and builds the comma string from that snapshot. This is why getDataArrayStr takes the list as a parameter now. The live list can change while the request is out, and the snapshot is exactly what the server will hold if the request succeeds. On success the snapshot becomes savedDateArray. If taps came in meanwhile and the live list no longer equals the saved one, the next upload starts with a fresh snapshot that carries all of those taps at once. On failure both flags are cleared and disDateArray is restored from savedDateArray, so the screen again matches the server's last accepted state.

I also considered a debounce, where the upload waits a short pause after the last tap. It would also merge taps. But it needs a Handler and a delay value, and it still would not stop two requests from overlapping if the server answers slowly. It would also delay the common single-tap case for no reason. Serialising on the reply, with at most one request in flight and at most one queued, gives the ordering guarantee directly. It adds no timing constant.

Another option is to keep the per-day rollback and add a request counter. That still leaves the question of what to undo when a middle request fails. Restoring a confirmed snapshot avoids that question entirely.

The cost is a deliberate choice about failure. If an upload fails while more taps are waiting, those waiting taps are undone too, because they were never sent. Keeping them would mean the next upload has to rebuild a list from a base the server rejected. Reverting everything to the confirmed list and showing the error toast is simpler and truthful. The user sees exactly what is saved and can tap again. I'll say this in the failure callback's comment.

The hasPendingChange check on success compares disDateArray with savedDateArray using List.equals. That comparison depends on order. If the user taps a day on and then off again while a request is out, the list returns to the same order, so nothing extra is sent. If the tap goes off and then on, the day moves to the end of the list. The lists differ by order alone, and one redundant but harmless upload goes out. I accept that rather than sorting. The order of entries comes from the server response and the taps, and I don't want to reorder what gets sent.

Loading needs to set the baseline too. The success callback in loadDataV2 currently appends each converted notAt value to whatever disDateArray already holds. Retrying from the error layout calls loadDataV2 again, so any earlier entries would survive and stack up. Since savedDateArray must mirror the server exactly, the callback now clears disDateArray before the loop. After the loop it copies the list into savedDateArray. The loop itself still converts each entry with TimeUtils.string2String and redraws after each add. I add one more invalidateDecorators after the loop, so that an empty response still clears any stale strikethrough left from before.

The comments need care. The file header says every tap uploads the whole list and that disDateArray is the one shared state, read or changed by the failure rollback too. Both statements change, so the header now describes the single in-flight upload and the restore from the saved list. The comment in onDateSelected claims the upload "already carries the toggled list". That is only true when no request is running, so it gets reworded. The javadoc on updateCalendar no longer has a dateStr to talk about. I drop the parameter, because the method now rolls back to the last confirmed list rather than toggling one day. The javadoc on getDataArrayStr keeps its examples (a,b; a single entry; empty string) but refers to the passed list.

Nothing outside the activity depends on these private members. CalendarSetActivity only starts the activity with a bundle, and houseId and houseName are read from the intent exactly as before. The request methods on houseSourceModel are called with the same argument shapes: houseId and a comma-joined yyyy-MM-dd string. So the stored format on the server is unchanged. The callbacks probably arrive on the main thread, as they do today, since they already touch views. That is what keeps the two flags safe without any locking.

Going back to the example under the new code: with an empty confirmed list, tapping 2024-05-01 starts an upload of "2024-05-01". Tapping 2024-05-02 only sets hasPendingChange, while both days are struck through at once. When the first upload succeeds, savedDateArray becomes [2024-05-01], and since the live list differs, "2024-05-01,2024-05-02" goes out next. If the first upload fails instead, disDateArray becomes empty again and nothing else is sent.

A test should pin down several things with a fake model that holds callbacks until released. Two quick taps must produce exactly one request until the first is answered, and then one request containing both days. A failure must restore the list to the last confirmed one, including discarding queued taps. A tap toggled back to the confirmed state must not trigger a second request. Calling loadDataV2 twice must not duplicate entries.

@@ -2,9 +2,10 @@
  * Shows a three-month calendar for one listing and lets the user mark the days it is unavailable.
  * The listing id and name come from the launching intent, and loadDataV2 fills disDateArray with
  * the server's unavailable days. A decorator strikes through and greys every day whose yyyy-MM-dd
- * string is in that list. Tapping a day toggles it in the list and uploads the whole list.
- * disDateArray is the one shared state: the decorator, the tap handler, the upload string and the
- * failure rollback all read or change it.
+ * string is in that list. Tapping a day toggles it in the list and uploads the whole list; only one
+ * upload runs at a time, and taps made meanwhile are sent together once it has succeeded.
+ * disDateArray is the shared state the decorator, the tap handler and the upload string read or
+ * change; savedDateArray holds the last list the server accepted, and a failed upload restores it.
  */
 package com.melreren.ui.activity.mine;
 
@@ -47,6 +48,15 @@
      * entries must match that exact text.
      */
     private List<String> disDateArray = new ArrayList<>();
+    /**
+     * The last list the server is known to hold: set after loading and after each successful
+     * upload. A failed upload copies it back into disDateArray.
+     */
+    private List<String> savedDateArray = new ArrayList<>();
+    /** True while an update request is in flight; further taps wait for it instead of racing it. */
+    private boolean isUploading = false;
+    /** True when disDateArray changed while an upload was running and still has to be sent. */
+    private boolean hasPendingChange = false;
     private HouseSourceModelInterf houseSourceModel = new HouseSourceModel();
     private LinearLayout default_error_layout;
 
@@ -127,8 +137,8 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 String dateStr = TimeUtils.data2String(date.getDate(), "yyyy-MM-dd");
                 // Each tap flips the day's membership: a present day is removed, an absent one is
-                // added. The list changes before the request, so the calendar redraws at once and
-                // the upload already carries the toggled list.
+                // added. The list changes before any request, so the calendar redraws at once; the
+                // toggle is uploaded now, or with the next upload if one is still running.
                 if (disDateArray.contains(dateStr)) {
                     disDateArray.remove(dateStr);
                 } else {
@@ -137,7 +147,7 @@
                 // Decorators are only re-evaluated after invalidation, so without this the
                 // strikethrough would not follow the change.
                 calendar_view.invalidateDecorators();
-                updateCalendar(dateStr);
+                updateCalendar();
             }
         });
         default_error_layout.setOnClickListener(new View.OnClickListener() {
@@ -158,13 +168,18 @@
             public void onRequestHouseSourceNoUseDateSuccess(String content) {
                 hideLoadingView();
                 HouseSetDataNoUseObj obj = new Gson().fromJson(content, HouseSetDataNoUseObj.class);
-                // Each returned notAt value passes through TimeUtils.string2String before being
-                // added; entries are appended to what the list already holds, and the calendar
-                // redraws after each one.
+                // The server's list replaces whatever was held before, so a retry does not stack
+                // entries. Each returned notAt value passes through TimeUtils.string2String before
+                // being added, and the calendar redraws after each one.
+                disDateArray.clear();
                 for (int i = 0; i < obj.getCollections().size(); i++) {
                     disDateArray.add(TimeUtils.string2String(obj.getCollections().get(i).getNotAt()));
                     calendar_view.invalidateDecorators();
                 }
+                // What was just loaded is what the server holds, so it is the state to restore to.
+                savedDateArray = new ArrayList<>(disDateArray);
+                // Also clears stale strikethroughs when the server returns no days at all.
+                calendar_view.invalidateDecorators();
             }
 
             @Override
@@ -178,26 +193,42 @@
     }
 
     /**
-     * Sends the complete list, not only dateStr; dateStr is kept so that a rejection can flip just
-     * that one day back.
-     */
-    private void updateCalendar(final String dateStr) {
-        houseSourceModel.updateHouseSourceNoUseDate(houseId, getDataArrayStr(), new HouseSourceModelInterf.UpdateHouseSourceNoUseDateCallBack() {
-            // On success nothing changes locally, since the list already reflects the toggle.
+     * Sends a snapshot of the complete list. While an upload is running a further call only marks
+     * the list as changed; once that upload succeeds, the next snapshot carries every tap made in
+     * between, so requests never overlap and cannot reach the server out of order.
+     */
+    private void updateCalendar() {
+        if (isUploading) {
+            hasPendingChange = true;
+            return;
+        }
+        isUploading = true;
+        hasPendingChange = false;
+        // A copy, so taps made while the request is out do not change what it is known to carry.
+        final List<String> sentDateArray = new ArrayList<>(disDateArray);
+        houseSourceModel.updateHouseSourceNoUseDate(houseId, getDataArrayStr(sentDateArray), new HouseSourceModelInterf.UpdateHouseSourceNoUseDateCallBack() {
+            // On success the snapshot becomes the accepted state; later taps, if any, go out next.
             @Override
             public void onUpdateHouseSourceNoUseDateSuccess(String content) {
-
+                isUploading = false;
+                savedDateArray = sentDateArray;
+                // Taps that cancelled each other out leave nothing new to send.
+                if (hasPendingChange && !disDateArray.equals(savedDateArray)) {
+                    updateCalendar();
+                } else {
+                    hasPendingChange = false;
+                }
             }
 
             @Override
             public void onUpdateHouseSourceNoUseDateFail(String error) {
+                isUploading = false;
+                hasPendingChange = false;
                 ToastUtils.showShortToast(getApplicationContext(), error);
-                // Revert the local toggle since the server rejected it
-                if (disDateArray.contains(dateStr)) {
-                    disDateArray.remove(dateStr);
-                } else {
-                    disDateArray.add(dateStr);
-                }
+                // The server kept its last accepted list, so every local toggle since then,
+                // including taps still waiting to be sent, is undone to match it.
+                disDateArray.clear();
+                disDateArray.addAll(savedDateArray);
                 // Redraws so the restored state is visible again.
                 calendar_view.invalidateDecorators();
             }
@@ -205,12 +236,12 @@
     }
 
     /**
-     * Joins disDateArray with commas and drops the trailing comma: entries a and b give a,b, a
+     * Joins dateArray with commas and drops the trailing comma: entries a and b give a,b, a
      * single entry gives just that entry, and an empty list gives an empty string.
      */
-    private String getDataArrayStr() {
+    private String getDataArrayStr(List<String> dateArray) {
         String str = "";
-        for (String s : disDateArray) {
+        for (String s : dateArray) {
             str += (s + ",");
         }
         // The length check keeps substring from being called with an end of -1 when the list is
